The recommendation panel shown after a successful appointment handles only a successful response. If the request for recommended projects fails, the error is ignored: the panel keeps whatever title and list the layout starts with, and the user gets no sign that anything went wrong and no way to try again short of closing the dialog.

When loading fails, the panel should still confirm the appointment, hide the empty list, and tell the user that the recommendations could not be loaded and that tapping the title retries. Repeated taps must not start parallel requests.

Right now the constructor reads `project_id` from the fragment arguments, binds the title, the cancel icon and a horizontal `RecyclerView`, and calls `loadRecommend` straight away. `loadRecommend` returns early when there is no project id. Otherwise it calls `MainHttp.getRecommendProjectList`. Only `onSuccess` does any work: it hands the list to the adapter, hides the list and shows "你已预约成功" when the adapter is empty, and otherwise shows the longer invitation title and makes the list visible. `onError` and `onFinish` are both empty.

So the failure path leaves the panel unfinished. The title keeps its layout default. The recycler view keeps its layout visibility while the adapter has nothing in it. The owning dialog still shows and animates `recommendRoot`, because it only toggles the root's visibility and knows nothing about the request. The user sees a half-filled panel. Since nothing calls `loadRecommend` again, the panel stays that way until the dialog is dismissed. The method is public, but nothing stops a second call from starting while the first is still running.

What I want is a visible failure state the user can recover from. On error, the list goes away, just as it does for an empty result. The title still confirms the appointment, because the appointment itself did succeed, and it adds that the recommendations failed to load and that a tap retries: "你已预约成功，推荐加载失败，点击重试". That keeps the Chinese copy in the same tone as the two existing titles.

I use the title itself as the retry target rather than adding a button. The view is already bound, the text is the natural place for the hint, and the layout needs no new view. A new button would mean a new id and a change to the layout resource, which belongs to a wider change than this panel's controller. The cancel icon must not be reused, because its clicks go to the dialog to close it, as the constructor's javadoc describes.

Two pieces of state keep this safe. `loadFailed` records that the last request ended in `onError`, and the title's click listener only retries when it is set. Tapping the title after a successful load, whether the list is empty or full, does nothing, as it does today. `loading` is set when a request starts and cleared in `onFinish`. `loadRecommend` returns early while it is set, the same way it already returns early with no project id, so a quick double tap on the retry hint cannot fire two requests that then race to fill the adapter. This relies on `ResultCallback` calling `onFinish` after either outcome, which the callback's name strongly suggests. That still has to be checked against `MainHttp`, because if `onFinish` were skipped, `loading` would stay true and block every retry.

When the user taps to retry, the title changes at once to "你已预约成功，正在重新加载推荐…". Without that, the failure text stays on screen while the second request runs, and the tap looks ignored. I set this text in the click handler, not in `loadRecommend`. That way the first automatic load still starts from the layout's own default title, and nothing changes for the normal path. `loadFailed` is reset at the start of each request. A retry that succeeds then leaves the panel in the ordinary success state, and one that fails again sets the flag and the hint once more.

Take an example where the arguments carry a project id and the first request fails. Today the title keeps its layout text, the list stays in its layout state and is empty, and further taps do nothing. With the change, `onError` hides the list, sets the retry title and sets `loadFailed`, and `onFinish` clears `loading`. A tap shows the reloading text and calls `loadRecommend`. If that second request returns three beans, the adapter count is three, so the title becomes "预约成功，看看小开推荐的优秀项目吧" and the list becomes visible. In a second example the arguments have no project id. Both before and after the change, `loadRecommend` returns at once and the panel keeps its defaults. `loadFailed` is never set, so tapping the title never retries either.

The success handling stays exactly as it is, including the comment about a null result list counting as empty. That comment remains true because the count is still read from the adapter. The javadoc on `loadRecommend` does need more: it should say that calls made while a request is running are ignored, and that a failure leaves a tappable retry hint. The constructor javadoc about the cast to `View.OnClickListener` is still accurate. The title gets its own anonymous listener and does not touch the dialog's.

Callers keep working. The owning appointment dialog builds the controller with `(this, view)` and only reads `recommendRoot` to show, hide and animate it. None of that changes, and no field or method it uses is renamed. No request parameters change, because `getRecommendProjectList` is still called with the same id and callback type.

A test should check several things. A failing callback hides the recycler view and sets the retry title. Clicking the title after a failure triggers exactly one new request, even with two clicks before `onFinish`. Clicking the title after a success triggers none. With no project id, neither the first load nor a click ever reaches `MainHttp`.

@@ -30,6 +30,10 @@
     private RecommendAdapter adapter;
     private View cancelIv;
     private String projectId;
+    /** True while a request is in flight, so a retry tap cannot start a second one. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping the title retry. */
+    private boolean loadFailed;
 
     /**
      * The dialog must implement View.OnClickListener, since the cancel button's clicks are handed
@@ -47,6 +51,15 @@
         cancelIv = rootView.findViewById(R.id.dialog_recommand_cancel_iv);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recommand_rv);
         cancelIv.setOnClickListener((View.OnClickListener) dialog);
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    titleTv.setText("你已预约成功，正在重新加载推荐…");
+                    loadRecommend();
+                }
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(dialog.getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -59,9 +72,13 @@
 
     /**
      * Without a project id no request is made and the panel keeps its layout defaults.
+     * While a request is in flight further calls are ignored. If the request fails, the list is
+     * hidden and the title tells the user that tapping it loads the recommendations again.
      */
     public void loadRecommend() {
-        if (projectId == null) return;
+        if (projectId == null || loading) return;
+        loading = true;
+        loadFailed = false;
 
         MainHttp.getRecommendProjectList(projectId,
                 new ResultCallback<ResultsResponse<StoryBean>>() {
@@ -82,12 +99,14 @@
 
                     @Override
                     public void onError(String status, String message) {
-
+                        loadFailed = true;
+                        recyclerView.setVisibility(View.GONE);
+                        titleTv.setText("你已预约成功，推荐加载失败，点击重试");
                     }
 
                     @Override
                     public void onFinish() {
-
+                        loading = false;
                     }
                 });
     }
